The command-line parser test starts each parser as a child JVM but never reads its error stream and waits on it without a limit. A parser that loops or fills its error pipe hangs the whole build. A crash fails with a bare exit code and no clue why. The test should always end and show the child's error output when the exit code is wrong.

The helper `run` builds a `ProcessBuilder` for `java -cp target/classes <parser>`. It redirects stdin from the input file and stdout into a temp file, then asserts that `p.waitFor()` returns 0. Stderr is left at its default, a pipe that nothing reads. If the parser writes a lot there, for example a long stack trace or repeated error lines, the child can block once the pipe buffer fills. `waitFor()` then never returns, so the build hangs instead of failing. The same happens if a parser gets stuck on a malformed input such as the broken `opo` and `cpl` samples the test feeds it. The other failure is also poor. When the JVM cannot find the class, or the parser throws, the assertion only reports "expected:<0> but was:<1>" and the reason is lost.

I could start a thread to drain the error stream, or merge it into stdout with `redirectErrorStream`. Merging would mix stack traces into the lines the callers search, and they check `get(0)` for the error message. A drain thread adds machinery. The file already has `temp`, so redirecting stderr into a second temp file fits the existing pattern and cannot block. For the hang, `waitFor(60, TimeUnit.SECONDS)` gives a bound. On timeout the child is killed with `destroyForcibly` and the test fails with a message naming the parser. This needs an import of `java.util.concurrent.TimeUnit`.

The exit-code check stays as strict as before: it still requires 0. The change only adds a message holding the stderr text. The returned list is still the stdout lines, so every caller's `contains` and `get(0)` checks see the same data. Sixty seconds is far more than a parse of these few-line inputs needs. The comment above the builder has to say stderr is caught too.

Take the current `run("cpl", SAMPLE_CPL)` with `target/classes` missing. Today it fails with "expected:<0> but was:<1>". After the change the message starts with "cpl stderr: Error: Could not find or load main class cpl". A parser that never exits currently hangs forever. After the change it fails after 60 seconds with "cpl did not finish within 60 seconds".

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -220,14 +221,20 @@
 	}
 
 	static List<String> run(String parser, File input) throws Exception {
-		File out = temp("");
-		// A separate JVM on the compiled classes, with the input file as stdin and stdout caught
-		// in a temp file.
+		File out = temp(""), err = temp("");
+		// A separate JVM on the compiled classes, with the input file as stdin, and stdout and
+		// stderr caught in temp files so that neither pipe can fill and stall the parser.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", parser)
-			.redirectInput(input).redirectOutput(out).start();
+			.redirectInput(input).redirectOutput(out).redirectError(err).start();
+		// A parser that never finishes fails the test instead of hanging it.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail(parser + " did not finish within 60 seconds");
+		}
 		// The parsers exit with 0 even when they report an error, which is then the first line of
-		// output.
-		assertEquals(0, p.waitFor());
+		// output; what they wrote to stderr is shown if the exit code is wrong.
+		String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		assertEquals(parser + " stderr: " + errors, 0, p.exitValue());
 		return Files.readAllLines(out.toPath());
 	}
 
